Every page-load call from Dart gets the same null reply, whether or not its sessionKey belongs to a session that is still running. Dart therefore cannot find page loads that were started and never ended, or were ended under the wrong eventName.

Add a channel method, metricsOpenSessions, that takes no arguments. It should reply with the unfinished page loads started through this handler, oldest first, giving each one's sessionKey, eventName, stageCount, lastStage and openMs. Memory use must stay bounded when pages are abandoned. Existing calls must keep their arguments, replies and forwarding.

The page-load part of this bridge is write-only. onMetricsStart turns the eventName int into a topic and calls startSession, onMetricsStage passes isIgnore, desc and sessionKey to recordSessionStage, and onMetricsEnd calls endSession with a topic and key. Each then replies success with null. Nothing in these handlers remembers that a key was started, so there is nothing to answer from if Dart wants to know which loads are still running.

The gap matters because a start and its end are tied together only by what the Dart side sends. If a page is left before it finishes, the end may never come. If the end comes with a different eventName, it is computed into whatever topic that int maps to, and the caller still gets null. Both mistakes look exactly like success from Dart, and they cost measurements quietly.

Take a page that sends metricsStart with eventName 3 and sessionKey "home-1", then metricsStage with desc "first frame". Today both reply null and the handler keeps nothing; metricsOpenSessions is not among the ten names bound, so asking for it has no handler here. With the new code the same two calls still reply null, and metricsOpenSessions then replies with a list of one map: sessionKey "home-1", eventName 3, stageCount 1, lastStage "first frame", and openMs with the milliseconds since the start.

Now suppose that page sends metricsEnd with eventName 4 and sessionKey "home-1", and that 3 and 4 map to different topics. The present code forwards the end under the second topic and replies null. The new code does precisely the same forwarding and reply, but keeps "home-1" in the list under eventName 3, because the topics do not agree. Ending with eventName 3 removes it, and the next query returns an empty list.

I compare topics rather than the raw ints because the topic is what startSession and endSession receive. If two ints happen to map to one topic, the facade cannot tell them apart, and the list should not claim a mismatch it has invented. Whether the facade itself matches an end on topic and key together, or on key alone, still has to be checked; in either case a start and an end that disagree are worth showing to the Dart developer. I use Objects.equals so that a null topic, should the mapping ever give one, does not introduce a new failure.

The obvious alternative is to ask MetricsFacade for its open sessions. I have no grounds for assuming it offers such a query, and as a singleton it probably holds sessions from every source in the process. Keeping the record in the handler gives a narrower and clearer answer: what this channel has started and not finished. The method dispatcher creates a handler with itself as the registry and calls registerHandlers on it, so a per-instance record follows the channel it serves.

Another option is to make the existing replies richer, for example by having metricsStage return whether its key is known. That would change what current Dart code receives from calls it already makes, so I prefer a separate name and leave the three existing replies at null. Login and payment stay out of it as well: their calls carry no sessionKey, so there is no set of sessions to list for them.

The record is keyed by sessionKey alone, since that is the only identifier a stage call carries. Starting the same key twice replaces the earlier entry, with its stage count back at zero. A LinkedHashMap keeps an existing key in its old position on put, so I remove the key before putting it back; otherwise a freshly restarted load would be listed at its old place and would also be dropped ahead of loads started before the restart.

Abandoned pages are the very thing this is meant to expose, so the record must not grow with them for the life of the app. I cap it at 64 entries and let the map discard its eldest one beyond that. Starting a 65th distinct key with none ended leaves the latest 64. A later stage or end for the forgotten key is still forwarded as before and simply finds nothing to update. The list is a diagnostic aid, so losing the oldest entry is a fair price, and the number leaves generous room for pages that are really loading at once.

A missing sessionKey needs some care. Today it reaches the facade as null, and whatever happens there is not mine to alter. LinkedHashMap accepts a null key, so the bookkeeping does not turn that call into an exception, whereas a ConcurrentHashMap would. I rely on the handlers running on one thread, which is the usual arrangement for Flutter method calls and probably holds for this registry too; that is worth confirming, since the map has no locking.

Each update comes after the facade call and before the reply. If startSession throws, no entry appears for a session that never began, and if endSession throws, the entry stays. For stages I count every call and keep its desc regardless of isIgnore, because the list describes what Dart has sent and not what the facade chooses to do with it. A stage for an unknown key is forwarded as now and leaves the record alone.

For the age I take System.nanoTime at the start and subtract at query time, so a change to the wall clock cannot yield a nonsense value. The reply is built only from lists, maps, strings, an int, a long and nulls, all of which Flutter's standard codec can carry; lastStage is null until a first stage arrives. Copying into fresh maps also keeps the internal objects from leaving the handler. The class comment and the note on registerHandlers, which counts ten names, both need to describe the eleventh.

Tests should pin the list after a start, after a stage and after a matching end, and the case where an end under a different topic leaves the entry in place. They should cover a restarted key moving to the end with stageCount 0, a null sessionKey, and the 65th start dropping the first key. They should also verify that the start, stage and end calls reach the facade with the same arguments and still reply null. I would check openMs only for being non-negative, since an exact figure would make the test depend on the clock.

@@ -4,7 +4,8 @@
  * on the channel) and image-load reports. Each handler reads named arguments, or hands the whole
  * call to a parser. It then forwards the result to the facade and replies success with null.
  * Page-load calls carry a sessionKey on start, stage and end; the login and payment calls carry
- * none.
+ * none. metricsOpenSessions is the exception to all this: it reads no arguments, forwards nothing
+ * and replies with the page-load sessions started through this handler and not yet ended.
  */
 package flutter.metrics;
 
@@ -26,26 +27,51 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 页面加载时耗埋点
  */
 public class MetricsChannelHandler {
+    /** Upper bound on remembered sessions, so that abandoned pages cannot pile up forever. */
+    private static final int MAX_OPEN_SESSIONS = 64;
+
     public MethodRegistry channel;
+
+    /**
+     * Page-load sessions started through this handler and not yet ended, by sessionKey, oldest
+     * start first. Only metricsOpenSessions reads it; the facade calls do not depend on it.
+     */
+    private final Map<String, OpenSession> openSessions =
+            new LinkedHashMap<String, OpenSession>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, OpenSession> eldest) {
+                    return size() > MAX_OPEN_SESSIONS;
+                }
+            };
+
     public MetricsChannelHandler(MethodRegistry channel) {
         this.channel = channel;
     }
 
     /**
-     * Binds ten names: three each for page load, login and financial, plus one for image load.
-     * Until this runs, the registry has none of these names bound. Each string must match the name
-     * the Dart side invokes.
+     * Binds eleven names: four for page load, three each for login and financial, plus one for
+     * image load. Until this runs, the registry has none of these names bound. Each string must
+     * match the name the Dart side invokes.
      */
     public void registerHandlers() {
         /** 页面加载 */
         channel.register("metricsStart", this::onMetricsStart);
         channel.register("metricsStage", this::onMetricsStage);
         channel.register("metricsEnd", this::onMetricsEnd);
+        channel.register("metricsOpenSessions", this::onMetricsOpenSessions);
         /** 登录 */
         channel.register("loginStart", this::onLoginStart);
         channel.register("loginStage", this::onLoginStage);
@@ -70,6 +96,9 @@
         // eventName use the same topic.
         String topic = EnumLabels.pageloadMetricName(eventName);
         MetricsFacade.getInstance().startSession(topic, sessionKey);
+        // Removed first, because put alone would leave a restarted key at its old position.
+        openSessions.remove(sessionKey);
+        openSessions.put(sessionKey, new OpenSession(eventName, topic));
         // The null success completes the Dart caller's future. It is sent only after the facade
         // call returns.
         result.success(null);
@@ -83,6 +112,11 @@
         String desc = methodCall.argument("desc");
         String sessionKey = methodCall.argument("sessionKey");
         MetricsFacade.getInstance().recordSessionStage(isIgnore, desc, sessionKey);
+        OpenSession session = openSessions.get(sessionKey);
+        if (session != null) {
+            session.stageCount++;
+            session.lastStage = desc;
+        }
         result.success(null);
     }
 
@@ -92,7 +126,48 @@
         String sessionKey = methodCall.argument("sessionKey");
         String topic = EnumLabels.pageloadMetricName(eventName);
         MetricsFacade.getInstance().endSession(topic, sessionKey);
-        result.success(null);
+        // An end under another topic does not match the start, so the session stays listed.
+        OpenSession session = openSessions.get(sessionKey);
+        if (session != null && Objects.equals(session.topic, topic)) {
+            openSessions.remove(sessionKey);
+        }
+        result.success(null);
+    }
+
+    /**
+     * Takes no arguments. Replies with one map per open page-load session, oldest start first.
+     * lastStage is null until the session has had a stage call.
+     */
+    public final void onMetricsOpenSessions(MethodCall methodCall, MethodChannel.Result result) {
+        long now = System.nanoTime();
+        List<Map<String, Object>> sessions = new ArrayList<>();
+        for (Map.Entry<String, OpenSession> entry : openSessions.entrySet()) {
+            OpenSession session = entry.getValue();
+            Map<String, Object> item = new HashMap<>();
+            item.put("sessionKey", entry.getKey());
+            item.put("eventName", session.eventName);
+            item.put("stageCount", session.stageCount);
+            item.put("lastStage", session.lastStage);
+            item.put("openMs", TimeUnit.NANOSECONDS.toMillis(now - session.startedAt));
+            sessions.add(item);
+        }
+        result.success(sessions);
+    }
+
+    /**
+     * What Dart has sent so far for one page-load session.
+     */
+    private static final class OpenSession {
+        final int eventName;
+        final String topic;
+        final long startedAt = System.nanoTime();
+        int stageCount;
+        String lastStage;
+
+        OpenSession(int eventName, String topic) {
+            this.eventName = eventName;
+            this.topic = topic;
+        }
     }
 
     /**
